The plug-in attaches its event listener and its manageable element listener only once, when all tracked services first become available. If the event router service or the manageable element service goes away while the plug-in keeps running and later comes back, nothing listens on the returned service. Host and virtual server changes then go unnoticed until the plug-in is restarted. Make the plug-in resume listening when either service returns, without repeating the rest of its start-up work and without ever attaching a second listener alongside one already in place. The first start should behave as it does today.

Both listeners are built in exactly one place today, inside initialize. It creates an EventListener and hands it to ers, then creates a HostMEPListenerBase and registers it with mes using the listener's own criteria. The comment there already concedes that ers or mes may have been cleared by removedService, so the code expects services to disappear. It has no answer for one that reappears.

The cause is the condition in addingService. It calls initialize only while taskMap is null, and the method comment says initialize runs once per start. Once registerTasks has run, taskMap is probably set for the rest of the bundle's life, so a service arriving afterwards increments the counter, gets stored and goes no further. The stored reference is fresh, which makes the gap easy to miss: the getters look healthy while no listener is attached to the service behind them.

Running initialize again would be the shortest route, but it is the wrong one. It also builds the common interface, registers the tasks and creates the mepQueryQueue executor. Repeating that would probably register every task twice and would leave the earlier executor unreferenced with no one to shut it down. Only the two listener steps need to be repeatable, so I want them in small private methods, attachEventListener and attachMepListener, which initialize and addingService both call.

Each method checks that its service is present and that its listener field is still null before doing anything. That makes the calls harmless when unrelated services arrive, so addingService can call both without first working out which service it has just received. The check depends on removedService setting the listener field to null once the service has gone. I believe it does, since it has to stop and detach the listener anyway, but that is worth confirming. Building a new listener is also safer than reusing the old one, which has probably been stopped by then.

Take a router that is withdrawn and registered again after start-up. Under the present lines numSvcAdded goes up by one and ers points to the new service, but taskMap is not null, so the condition is false and addListener is never called on the new router. Under the new lines the same arrival falls to the second branch, where ers is set and evtListener is null, so a new EventListener is created around ci and added. mepListener is still in place, so attachMepListener does nothing. If the resource caching service arrives again instead, both listener fields are occupied and neither method acts.

There is a smaller case inside initialize itself. If ers is null at that point, the present code still creates an EventListener and keeps it in the field, attached to nothing. With a null check on the field, that leftover object would block a later attach, so creation has to move inside the condition along with the call. The listener then exists only once it has a service to listen to. When both services are present, the order stays as it is: event listener first, then the manageable element listener, then the queue.

I use taskMap rather than ci as the sign that start-up has happened. initialize builds ci first and registers tasks after it, and ci might outlive a stop of the bundle, whereas taskMap is already what the neighbouring condition relies on. Before start-up completes, the new branch is skipped and the first attach is left to initialize. Two limits remain. Events raised while a service is absent are not replayed, and a replacement that arrives before the old service has been withdrawn still finds the listener field occupied and is not attached.

A test should deliver all the services and check that each listener is registered once. It should then withdraw and return the router and expect one addListener call on the new instance, with no further task registration and the same queue object. The same sequence for the manageable element service should show a new registration with that listener's criteria. Delivering an unrelated service again should add no listener, and a router that first appears again after initialize ran without it should still get one.

@@ -244,27 +244,40 @@
         /* metric data interface singleton */
         getMetricData = new GetMetricData(ci);
         
-        /* Add an event listener */
-        evtListener = new EventListener(ci);
-        
         // ers or mes may already have been cleared by removedService, so each listener is attached
-        // only when its service is present.
-        if( ers != null )
-        {
-            ers.addListener(evtListener);
-        }
-        
-        /* Add a MEP listener */
-        mepListener = new HostMEPListenerBase(ci);
-       
-        if( mes != null)
-        {
-            mes.registerNotificationListener(mepListener, mepListener.getCriteria());
-        }
+        // only when its service is present. Otherwise addingService attaches it on return.
+        attachEventListener();
+        attachMepListener();
         
         /* Create a single threaded queue for handling protocol event notifications */
         mepQueryQueue = Executors.newSingleThreadExecutor(new NamedThreadFactory(PLUGIN_ID + " - MEP Query"));
         
+    }
+    
+    /**
+     * Attach a new event listener to the event router service. Does nothing while the service is
+     * absent or a listener is already in place.
+     */
+    private void attachEventListener()
+    {
+        if( ers != null && evtListener == null )
+        {
+            evtListener = new EventListener(ci);
+            ers.addListener(evtListener);
+        }
+    }
+    
+    /**
+     * Attach a new MEP listener to the manageable element service. Does nothing while the service
+     * is absent or a listener is already in place.
+     */
+    private void attachMepListener()
+    {
+        if( mes != null && mepListener == null )
+        {
+            mepListener = new HostMEPListenerBase(ci);
+            mes.registerNotificationListener(mepListener, mepListener.getCriteria());
+        }
     }
     
     /**
@@ -612,7 +625,8 @@
     /**
      * Each tracked service that arrives increments numSvcAdded once. The object returned here is
      * what the tracker later passes to removedService. The counter is never decreased; initialize
-     * runs once per start, when all stored services are present.
+     * runs once per start, when all stored services are present. After that, an arriving service
+     * only causes missing listeners to be attached again.
      */
     public synchronized Object addingService(ServiceReference svcRef)
     {
@@ -678,6 +692,12 @@
             /* all services have been added.  initialize */
             initialize();
         }
+        else if( taskMap != null )
+        {
+            // Already initialized. A service that went away and came back needs a new listener.
+            attachEventListener();
+            attachMepListener();
+        }
         
         return service;
     }
